Every time a homework row with pictures is bound, all of its thumbnails are thrown away and built again, even when the recycled row already holds enough of them. Rows of every media kind share one pool, so each bind also has to hide whatever another kind left behind. That is wasted work while scrolling, and most costly on rows with several pictures. Recycled rows should come back only to homework of the same media kind and keep their thumbnails for the next homework. What each row shows and what its clicks report should stay as today.

The list knows two kinds of row, TYPE_TASK and TYPE_HOMEWORK, and getItemViewType answers TYPE_HOMEWORK for everything after the task. RecyclerView pools holders by that number, so a holder that last showed pictures can come back as a voice row, a video row or plain text. The binding code pays for this on every call: it empties imageLayout, hides three media views, and then shows one of them again according to the homework's type.

The costly part is removeAllViews followed by the loop in the picture case. For each address in the url field a new ImageView is made, given its scale type and layout parameters, attached, loaded and given a click listener. None of it survives the next bind. RecyclerView exists to avoid building views while the user scrolls, and this branch builds them anyway, inside the scroll.

A concrete case: a row holds a.jpg|b.jpg|c.jpg and its holder is reused for d.jpg|e.jpg. Under the present lines the three thumbnails are dropped and two new ones are constructed, though two perfectly good squares of the same size were already attached. If the holder then serves a homework with four pictures, those two go as well and four more are created. That is six constructions for two binds.

I want thumbnails to stay with the row. With a single pool that is awkward, because a picture row reused for text would carry hidden thumbnails it may never need again, while a former text row would have to start from nothing. So the first step is to let the pool know what a row is for: one view type each for text, pictures, voice and video, beside the task row.

getItemViewType therefore reads the homework's type and maps "2", "3" and "4" to TYPE_IMAGE, TYPE_AUDIO and TYPE_VIDEO, with everything else falling to TYPE_TEXT. The homework index is the position minus taskCount(), which is safe there because task positions have already returned. For a voice homework the method answers 1 today and will answer 3. A plain text homework keeps the value 1. An unrecognised type such as "5" shows no media today, since it lands in the empty default branch, and as TYPE_TEXT it still shows none.

Once a holder is tied to one kind, the question of which media view is visible is settled for its whole life. The HomeworkHolder constructor can take the view type and set the three visibilities once. I set all three explicitly instead of trusting what item_homework declares, because today's binding overrides those declarations and I want the same result whatever the layout says. The resets on every bind then have no purpose and can go.

The switch in the binding code should follow the holder's own view type and not the string again. The views that are visible were decided from that number, so choosing the content from the same number keeps the two from drifting apart. The voice case still resets the icon to ic_audio on every bind, so a rebound row stops showing a playing animation just as it does now, and its click handler needs no change.

For the pictures I put the work in one method, bindThumbnails, which walks the addresses and the existing children side by side. Where a child exists it is reused and made visible; where none exists a new 80dp square with a 5dp right margin is added, with the same scale type as today. Children beyond the last address are hidden but kept. In the earlier example, d.jpg|e.jpg reuses the first two thumbnails and hides the third, and a following four-picture homework reuses all three and constructs one.

Reuse brings one risk the present lines do not have: a thumbnail can still show the previous homework's picture while the new one loads. Clearing the drawable before each load deals with that, at the price of a short blank square, which is what a freshly made ImageView shows too. I clear the hidden spares as well, so they do not hold on to pictures nobody can see.

A second risk is a late load for the old address finishing after the view has been given a new one. Today that result would land in a detached view and do no harm. ImageLoader probably ties a load to its target view, since the video cover image is already recycled under the same conditions, but this still has to be checked, along with its behaviour when asked for an address it has already put in the same view.

The click listener has to be set on every bind and not only on creation, because it captures the address. If it were attached once, a reused thumbnail would hand the old homework's picture to onHintClick. Hidden spares keep their old listener, but a view that is GONE takes no taps, and it gets a fresh listener before it is shown again. The cast of each child to ImageView relies on the layout holding only thumbnails, so the constructor empties imageLayout once in case the layout file places something in it.

I considered separate holder subclasses for each kind, each with its own bind method. That reads well on paper, but it moves the voice and video code without changing what it does, and all kinds inflate the same item_homework and share the name, time and text views. One holder class with a view type argument gives the same pooling with far less movement. The cost of more types is that the pool fills per kind, so a mixed list inflates a few more rows at first and then settles.

Callers should see no difference. HomeworkActivity and MineHomeworkActivity construct the adapter, set the listener, hand over homework and ask for the item count, and none of those signatures move. The constants are private, so the new numbers can only be seen through getItemViewType. A homework whose type is null fails with a NullPointerException in a string switch today and still will, only earlier, when the view type is asked for.

A test should pin the view type for each of "1", "2", "3", "4" and an unknown value, with and without a task, so the offset is covered. It should also bind one picture holder to three, then two, then four addresses and check that the visible thumbnails number three, two and four, that the first children are the same instances throughout, and that a tap on each reports the current address. For voice, video and text holders it is enough to check which media view is visible after creation.

@@ -33,10 +33,14 @@
 public class HomeworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View types returned by getItemViewType; the task row is built in code, homework rows from
-     * item_homework.
+     * item_homework. Homework rows have one type per kind of media, so a recycled row only comes
+     * back to homework of the kind it was created for.
      */
     private static final int TYPE_TASK = 0;
-    private static final int TYPE_HOMEWORK = 1;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_AUDIO = 3;
+    private static final int TYPE_VIDEO = 4;
 
     private Context context;
     private boolean isTeacher;
@@ -81,7 +85,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < taskCount() ? TYPE_TASK : TYPE_HOMEWORK;
+        if (position < taskCount()) {
+            return TYPE_TASK;
+        }
+        //type 1纯文字 2图片 3语音 4视频
+        switch (homeworks.get(position - taskCount()).getType()) {
+            case "2":
+                return TYPE_IMAGE;
+            case "3":
+                return TYPE_AUDIO;
+            case "4":
+                return TYPE_VIDEO;
+            default:
+                return TYPE_TEXT;
+        }
     }
 
     @Override
@@ -100,7 +117,7 @@
             return new RecyclerView.ViewHolder(taskImage) {
             };
         }
-        return new HomeworkHolder(LayoutInflater.from(context).inflate(R.layout.item_homework, parent, false));
+        return new HomeworkHolder(LayoutInflater.from(context).inflate(R.layout.item_homework, parent, false), viewType);
     }
 
     @Override
@@ -129,39 +146,12 @@
         // The score is hidden when none is given.
         holder.scoreText.setVisibility(TextUtils.isEmpty(info.getScore()) ? View.GONE : View.VISIBLE);
 
-        // Holders are recycled, so thumbnails and media views left over from another row are
-        // cleared and hidden before this row's type shows its own.
-        holder.imageLayout.removeAllViews();
-        holder.imageLayout.setVisibility(View.GONE);
-        holder.audioImage.setVisibility(View.GONE);
-        holder.videoImage.setVisibility(View.GONE);
-        //type 1纯文字 2图片 3语音 4视频
-        switch (info.getType()) {
-            case "2":
-                holder.imageLayout.setVisibility(View.VISIBLE);
-                int size = ScreenUtils.dpToPx(context, 80);
-                // The url field holds addresses joined by |, which is escaped because split takes
-                // a regex. For example, a.jpg|b.jpg gives two 80dp square thumbnails, each with a
-                // 5dp right margin.
-                for (final String url : info.getUrl().split("\\|")) {
-                    ImageView image = new ImageView(context);
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                    lp.rightMargin = ScreenUtils.dpToPx(context, 5);
-                    holder.imageLayout.addView(image, lp);
-                    imageLoader.load(url, image);
-                    image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onHintClick(url);
-                            }
-                        }
-                    });
-                }
-                break;
-            case "3":
-                holder.audioImage.setVisibility(View.VISIBLE);
+        // The holder already shows the media view of its type, so only the content is set here.
+        switch (holder.getItemViewType()) {
+            case TYPE_IMAGE:
+                bindThumbnails(holder.imageLayout, info.getUrl());
+                break;
+            case TYPE_AUDIO:
                 // Rebinding stops a playing row's animation.
                 holder.audioImage.setImageResource(R.drawable.ic_audio);
                 holder.audioImage.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +165,7 @@
                     }
                 });
                 break;
-            case "4":
-                holder.videoImage.setVisibility(View.VISIBLE);
+            case TYPE_VIDEO:
                 // The video row shows a cover image from videoImg; a click passes the video
                 // address.
                 imageLoader.load(info.getVideoImg(), holder.videoImage);
@@ -207,6 +196,47 @@
             });
         } else {
             holder.correctText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one thumbnail per address. Thumbnails the row already has are reused, missing ones are
+     * added, and spare ones are hidden and kept for a later homework with more images.
+     */
+    private void bindThumbnails(LinearLayout imageLayout, String urls) {
+        // The addresses are joined by |, which is escaped because split takes a regex. For
+        // example, a.jpg|b.jpg gives two 80dp square thumbnails, each with a 5dp right margin.
+        String[] addresses = urls.split("\\|");
+        for (int i = 0; i < addresses.length; i++) {
+            final String url = addresses[i];
+            ImageView image;
+            if (i < imageLayout.getChildCount()) {
+                image = (ImageView) imageLayout.getChildAt(i);
+                // The previous homework's picture must not show while the new one loads.
+                image.setImageDrawable(null);
+                image.setVisibility(View.VISIBLE);
+            } else {
+                image = new ImageView(context);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                int size = ScreenUtils.dpToPx(context, 80);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+                lp.rightMargin = ScreenUtils.dpToPx(context, 5);
+                imageLayout.addView(image, lp);
+            }
+            imageLoader.load(url, image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onHintClick(url);
+                    }
+                }
+            });
+        }
+        for (int i = addresses.length; i < imageLayout.getChildCount(); i++) {
+            ImageView spare = (ImageView) imageLayout.getChildAt(i);
+            spare.setImageDrawable(null);
+            spare.setVisibility(View.GONE);
         }
     }
 
@@ -243,7 +273,7 @@
         TextView scoreText;
         TextView correctText;
 
-        public HomeworkHolder(View view) {
+        public HomeworkHolder(View view, int viewType) {
             super(view);
             headImage = view.findViewById(R.id.iv_homework_head);
             nameText = view.findViewById(R.id.tv_homework_name);
@@ -254,6 +284,12 @@
             videoImage = view.findViewById(R.id.iv_homework_video);
             scoreText = view.findViewById(R.id.tv_homework_score);
             correctText = view.findViewById(R.id.tv_homework_correct);
+            // A holder keeps its view type for life, so its media view is chosen once. The image
+            // layout starts empty because bindThumbnails expects only its own thumbnails in it.
+            imageLayout.removeAllViews();
+            imageLayout.setVisibility(viewType == TYPE_IMAGE ? View.VISIBLE : View.GONE);
+            audioImage.setVisibility(viewType == TYPE_AUDIO ? View.VISIBLE : View.GONE);
+            videoImage.setVisibility(viewType == TYPE_VIDEO ? View.VISIBLE : View.GONE);
         }
     }
 }
